The test for binding a console to the client cannot tell which lifetime brings painting back, because the adapter and the binding share one. A binder that waits for the wrong lifetime would pass, and the console would stay blank for as long as the window lives. The test also does not check painting after a refused bind, or what happens to a second console when the first binding ends. We want these cases pinned down, acceptance and binding failing independently, and the window released even when a check fails.

The present test creates one `LifetimeDefinition` called `lifetime`, passes it to the `LuxFrameAdapter` constructor, and then passes the same object to `binder.bind`. The comment above the last assertions says that terminating the lifetime given to `bind` turns painting back on. The test cannot really support that claim, because `lifetime.terminate()` ends the adapter's lifetime at the same moment.

Take a binder that mistakenly restores painting when the adapter's lifetime ends. Under the present lines, `lifetime.terminate()` ends both, `consoleEditor.isPaintingSuppressed` becomes false, and the final `assertFalse` passes. With a separate `bindingLifetime`, terminating it leaves the adapter alive, so the same faulty binder still reports true and `assertFalse` fails. That is the difference I most want the test to show, since in production a binding can probably end well before its window does.

The refused bind has a similar gap. Before `bindTo`, the test only asserts that the result is null. A binder that suppressed painting first and checked the connection afterwards would return null and still leave the editor unpainted, and the test would accept it. Reading `isPaintingSuppressed` straight after the null result closes this: a correct binder gives false there, and the faulty one gives true. No later assertion covers this, because the next one expects suppression anyway.

A third case is two consoles in one window. Suppression belongs to a binding, so ending the first binding should free the first editor only. With one console, a binder that released every editor of the adapter at once would look correct. With two editors and two lifetimes, terminating `firstLifetime` must give false for `firstEditor` and true for `secondEditor`, and terminating `secondLifetime` must then give false for the second as well. I also assert that both `bind` calls return something, so that a refused second bind is reported as such and not as a painting problem.

Everything currently lives in a single test method, so a wrong `accept` answer for a button hides whatever `bind` does. I prefer one test for acceptance, one for the life of a single binding and one for two bindings. All the existing checks stay, including the `assertThrows` for a normal editor, which belongs with the other `accept` calls. The only alternative I considered was adding a second lifetime to the one long method. That would fix the main weakness, but the method would grow further and its failures would still mask each other.

Cleanup needs attention too. Today `window.dispose()` is the last statement, so any failing assertion skips it and the `JFrame` is never disposed. Once three tests need a window, the window, the adapter and the adapter's lifetime fit naturally as properties of the class, with an `@AfterEach` method that releases them. JUnit creates a new test instance for each method by default, so every test gets its own unconnected adapter. This matters for the null result, which depends on `bindTo` not having been called yet.

The teardown terminates `adapterLifetime` first and disposes the window second, which is the order the present test uses. The binding lifetimes stay local to the tests, because ending them is part of what is being checked. If an assertion fails before `bindingLifetime.terminate()`, that lifetime is left open, but it only concerns objects created for that one test, so I accept this and do not add a nested `try`.

The one thing I rely on without proof here is that one adapter accepts two bindings at the same time. A window with several consoles is an ordinary situation, so it should probably work, and if it does not, that is worth finding out. Only the `AfterEach` import is new, and the tests use no binder or adapter members beyond those already called here.

@@ -19,6 +19,7 @@
 import com.jetbrains.rdserver.lux.local.LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
 import com.jetbrains.rdserver.lux.local.LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
 import com.jetbrains.rdserver.lux.services.LuxHostConnection
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -36,13 +37,19 @@
    */
   private val binder = LuxBackendLocalBinder.binders.single()
 
+  private val window = JFrame()
+  private val adapterLifetime = LifetimeDefinition()
+  private val adapter = LuxFrameAdapter(adapterLifetime, window)
+
+  @AfterEach
+  fun tearDown() {
+    adapterLifetime.terminate()
+    window.dispose()
+  }
+
   @Test
-  fun `consoles and browser panels become client controls, bound while the client shows the window`() {
-    val window = JFrame()
-    val lifetime = LifetimeDefinition()
-    val adapter = LuxFrameAdapter(lifetime, window)
-    val consoleEditor = EditorImpl(EditorKind.MAIN_EDITOR)
-    val console = ConsoleViewImpl(consoleEditor)
+  fun `consoles and browser panels are accepted, buttons and diff editors are not`() {
+    val console = ConsoleViewImpl(EditorImpl(EditorKind.MAIN_EDITOR))
 
     assertEquals(ACCEPT_SKIP_SUBTREE, binder.accept(console, adapter))
     assertEquals(ACCEPT_SKIP_SUBTREE, binder.accept(JBCefBrowser.MyPanel(), adapter))
@@ -50,18 +57,43 @@
     assertEquals(DO_NOT_ACCEPT, binder.accept(EditorImpl(EditorKind.DIFF).contentComponent, adapter))
     // A normal editor asks the settings host about the window, which stops at its hidden-string table
     assertThrows<LinkageError> { binder.accept(EditorImpl(EditorKind.MAIN_EDITOR).contentComponent, adapter) }
+  }
 
-    // While the adapter has no client connection, binding gives null.
-    assertNull(binder.bind(lifetime, console, adapter))
+  @Test
+  fun `a console is bound only while the client shows the window and until its own lifetime ends`() {
+    val consoleEditor = EditorImpl(EditorKind.MAIN_EDITOR)
+    val console = ConsoleViewImpl(consoleEditor)
+    // Not the adapter's lifetime: the binding may end while the window lives on.
+    val bindingLifetime = LifetimeDefinition()
+
+    // While the adapter has no client connection, binding gives null and the editor keeps painting.
+    assertNull(binder.bind(bindingLifetime, console, adapter))
+    assertFalse(consoleEditor.isPaintingSuppressed)
     adapter.bindTo(LuxHostConnection(ClientAppSessionImpl(ClientId("client"), ClientKind.CONTROLLER)))
-    val binding = binder.bind(lifetime, console, adapter)
+    val binding = binder.bind(bindingLifetime, console, adapter)
     assertNotNull(binding!!.control)
     assertSame(console, binding.hostComponent)
     // While the binding lives, the console's editor does not paint itself. Terminating the
     // lifetime given to bind turns painting back on.
     assertTrue(consoleEditor.isPaintingSuppressed)
-    lifetime.terminate()
+    bindingLifetime.terminate()
     assertFalse(consoleEditor.isPaintingSuppressed)
-    window.dispose()
+  }
+
+  @Test
+  fun `ending one binding leaves another console of the window bound`() {
+    val firstEditor = EditorImpl(EditorKind.MAIN_EDITOR)
+    val secondEditor = EditorImpl(EditorKind.MAIN_EDITOR)
+    val firstLifetime = LifetimeDefinition()
+    val secondLifetime = LifetimeDefinition()
+    adapter.bindTo(LuxHostConnection(ClientAppSessionImpl(ClientId("client"), ClientKind.CONTROLLER)))
+    assertNotNull(binder.bind(firstLifetime, ConsoleViewImpl(firstEditor), adapter))
+    assertNotNull(binder.bind(secondLifetime, ConsoleViewImpl(secondEditor), adapter))
+
+    firstLifetime.terminate()
+    assertFalse(firstEditor.isPaintingSuppressed)
+    assertTrue(secondEditor.isPaintingSuppressed)
+    secondLifetime.terminate()
+    assertFalse(secondEditor.isPaintingSuppressed)
   }
 }
